The volume icons in the background music sheet only move the volume by 10 per tap. Going from 50 to silence takes five taps, and a level such as 57 cannot be reached with them from 50. Pressing and holding an icon should move the volume continuously in that direction: finely at first, then faster, and audibly along the way. It should stop when the icon is no longer pressed, at 0 or 100, when the bar is dragged, or when the sheet closes. The level reached must be remembered. A hold then no longer counts as one step of 10; single taps stay as they are.

The two volume icons in this sheet have only a click listener, and a click ends in adjustVolume, which adds or subtracts 10, clamps to 0..100, sets the bar and saves the value. A finger that rests on an icon gets nothing for it: no long click listener is set, so the press resolves to one ordinary click when it is lifted. The platform habit of holding a volume control to keep it moving has no counterpart here.

The fixed step also limits what the icons can reach. With the bar at 50, a tap up gives 60 and a tap down gives 40; 57 is out of reach unless the user drags the bar. Going from 50 to 0 takes five separate taps. Simply shrinking the step would give finer control but make the long way worse, and it would change what a tap does today. I want taps left alone and the hold added beside them.

So the hold gets its own pace. It starts at 1 point per tick, with a tick every 60 ms, and after 10 ticks it goes to 3 points. The slow start is what makes a precise level possible, and the faster part keeps the full range from being tedious. A constant step has to give up one of the two.

Take the bar at 50 and the up icon held. The first ten ticks bring it to 60, then it goes 63, 66 and so on to 99, and the twenty-fourth tick clamps at 100. That is 23 intervals of 60 ms, roughly 1.4 seconds after the long press is recognised. If the finger lifts after the seventh tick, the bar rests at 57 and 57 is stored. Under the present code the same gesture ends at 60, whatever its length.

Near the ends the clamp matters. Holding up from 95 takes five ticks of 1 and ends at 100, where the repeat stops by itself. A tap at 95 still computes 105 and lands on 100, and a tap down at 4 still computes -6 and lands on 0. I keep that clamp in one place, moveVolume, used by both taps and ticks, so the two cannot drift apart.

The present adjustVolume does two jobs, moving the bar and writing the preference. A tick needs only the first. Calling adjustVolume from the repeat would write the preference every 60 ms, while the drag path makes a point of persisting once per drag instead of on every progress step. I therefore split the move from the save: a tap does both, and a hold moves many times and saves once when it ends.

Sound needs no extra work. Setting the bar's progress fires onProgressChanged when the value changes, and that method already passes the value to BackgroundMusicController. Each tick is therefore heard as it happens, and an external progress listener, when there is one, sees the same programmatic callbacks as for a tap, only more of them. I do not send it the start and stop tracking callbacks, because those describe touches on the bar itself.

To know when the hold is over I read the pressed state of the icon on every tick after the first. The alternative is a touch listener that watches for up and cancel. The pressed state covers more with less: the view clears it when the finger lifts, when it slides off the icon, and when a parent takes over the gesture, which a bottom sheet can do if the finger moves vertically. It also works for a long press on a hardware key. The cost is that the end is noticed up to one interval late, and no further step is taken by then.

A long click can also be triggered without any press, for example by an accessibility service. If the repeat only trusted an end event, such a call would run the volume all the way to 0 or 100. With the pressed check from the second tick on, it moves one point, finds the icon unpressed, saves and stops. That is a small but sensible result.

onLongClick returns true for the two icons, which makes the platform suppress the click that would otherwise follow on release. Without that, a hold ending at 57 would jump to 67. This is also the one behaviour a user may notice as different: a slow, heavy press used to be a step of 10 and now starts the fine movement.

Two controls must not fight over the same bar. With a second finger the user can grab the bar while an icon is still held, and the ticks would pull the thumb away. onStartTrackingTouch therefore ends the hold first, and the drag then saves its own final value. Starting a hold likewise ends any earlier one, so only a single repeat is ever scheduled and its saved value is not lost.

Closing the sheet in the middle of a hold is the remaining way out. The class already implements onDismiss, but its body is empty, and show creates the dialog without setting the listener in the lines around it. Registering it there and ending the hold in onDismiss cancels the pending tick and stores the level. I prefer that to treating each way of closing separately, since every dismissal reaches the same callback. The end routine does nothing when no hold is running, so an ordinary close writes nothing.

The repeat runs through a Handler on the main looper, because it touches views and because its queue does not depend on the bar still being attached. The new methods follow the paired AppMethodBeat calls that adjustVolume and its neighbours have, with new numbers; whether those numbers are free in the rest of the program still has to be checked. The comment in onProgressChanged also needs adjusting, as it names adjustVolume as the source of programmatic changes and speaks only of drags being saved.

A test should pin down the sequence with a controllable main looper: from 50 with the icon pressed, seven ticks give 57, ten give 60, eleven give 63, and the run stops at 100 with nothing left queued. It should check that the preference is written once, at the end of the hold, and that clearing the pressed state, starting a drag and dismissing the sheet each end it. Taps deserve their own cases at 50, 95 and 4, expecting 60 or 40, 100 and 0, so that the split of adjustVolume is shown to leave them unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,8 +48,33 @@
 
 public class MultiVoiceMusicDialog
         implements MultiVoiceSongsAdapter.SongActionListener, DialogInterface.OnDismissListener,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
-        RecordEventListener, RoomSongManager.SongProgressListener {
+        View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+        CompoundButton.OnCheckedChangeListener, RecordEventListener,
+        RoomSongManager.SongProgressListener {
+    /**
+     * Points the volume moves for one tap on a volume icon.
+     */
+    private static final int VOLUME_TAP_STEP = 10;
+    /**
+     * A held volume icon moves the volume by VOLUME_HOLD_STEP points per tick for the first
+     * VOLUME_HOLD_SLOW_TICKS ticks, and by VOLUME_HOLD_FAST_STEP points per tick after that.
+     */
+    private static final int VOLUME_HOLD_STEP = 1;
+    private static final int VOLUME_HOLD_FAST_STEP = 3;
+    private static final int VOLUME_HOLD_SLOW_TICKS = 10;
+    private static final long VOLUME_HOLD_INTERVAL_MS = 60;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeHoldTick = this::onVolumeHoldTick;
+    /**
+     * The volume icon being held, or null while no hold is running.
+     */
+    private View heldVolumeIcon;
+    /**
+     * Number of ticks the current hold has already made.
+     */
+    private int volumeHoldTicks;
+
     /**
      * Static, so the selected mode (0, 1 or 2) is shared by every instance and kept when the
      * dialog is rebuilt; it is pushed to RoomSongManager in updateModeView().
@@ -129,31 +156,92 @@
     }
 
     /**
-     * Moves the volume by a step of 10 and clamps it to 0..100, for example 95 + 10 = 105 gives
-     * 100, and 4 - 10 = -6 gives 0.
+     * Handles one tap on a volume icon: moves the volume by VOLUME_TAP_STEP and saves it.
      */
     private int adjustVolume(boolean increase) {
         AppMethodBeat.i(148979);
-        int progress = volumeBar.getProgress();
-        int resultProgress;
-        if (increase) {
-            progress += 10;
-            resultProgress = progress > 100 ? 100 : progress;
-        } else {
-            progress -= 10;
-            resultProgress = progress < 0 ? 0 : progress;
-        }
+        int resultProgress = moveVolume(increase ? VOLUME_TAP_STEP : -VOLUME_TAP_STEP);
+        saveVolume();
+        AppMethodBeat.o(148979);
+        return resultProgress;
+    }
+
+    /**
+     * Moves the volume by delta and clamps it to 0..100, for example 95 + 10 = 105 gives 100, and
+     * 4 - 10 = -6 gives 0. The new value is applied but not saved.
+     */
+    private int moveVolume(int delta) {
+        AppMethodBeat.i(149022);
+        int resultProgress = Math.max(0, Math.min(100, volumeBar.getProgress() + delta));
         // setProgress fires onProgressChanged (fromUser false) when the value changes, and that is
         // what applies the new volume to BackgroundMusicController; at a bound already reached,
         // nothing fires.
         volumeBar.setProgress(resultProgress);
+        AppMethodBeat.o(149022);
+        return resultProgress;
+    }
+
+    private void saveVolume() {
+        AppMethodBeat.i(149024);
         AppPreferences preferences = AppPreferences.INSTANCE;
         // Saved under the same key that reloadSettings() reads and onStopTrackingTouch() writes,
-        // so a button step persists just like a drag.
+        // so a tap or a hold persists just like a drag.
         preferences.getPrefs().putInt("multi_voice_background_music_vol",
                 volumeBar.getProgress());
-        AppMethodBeat.o(148979);
-        return resultProgress;
+        AppMethodBeat.o(149024);
+    }
+
+    /**
+     * Makes the first tick at once; the following ones are scheduled by onVolumeHoldTick().
+     */
+    private void startVolumeHold(View icon) {
+        AppMethodBeat.i(149026);
+        endVolumeHold();
+        heldVolumeIcon = icon;
+        volumeHoldTicks = 0;
+        onVolumeHoldTick();
+        AppMethodBeat.o(149026);
+    }
+
+    /**
+     * Moves the volume one step and schedules the next tick, until the icon is no longer pressed
+     * or the volume reaches 0 or 100.
+     */
+    private void onVolumeHoldTick() {
+        AppMethodBeat.i(149028);
+        // The pressed state is cleared when the finger lifts, slides off the icon or loses the
+        // gesture to a parent. The first tick skips the check, so a long click made without a
+        // press still moves one step.
+        if (volumeHoldTicks > 0 && !heldVolumeIcon.isPressed()) {
+            endVolumeHold();
+            AppMethodBeat.o(149028);
+            return;
+        }
+        boolean increase = heldVolumeIcon.getId() == R.id.W6;
+        int step = volumeHoldTicks < VOLUME_HOLD_SLOW_TICKS
+                ? VOLUME_HOLD_STEP : VOLUME_HOLD_FAST_STEP;
+        volumeHoldTicks++;
+        int resultProgress = moveVolume(increase ? step : -step);
+        if (resultProgress == (increase ? 100 : 0)) {
+            endVolumeHold();
+        } else {
+            volumeHandler.postDelayed(volumeHoldTick, VOLUME_HOLD_INTERVAL_MS);
+        }
+        AppMethodBeat.o(149028);
+    }
+
+    /**
+     * Cancels the pending tick and saves the volume once for the whole hold; does nothing while no
+     * hold is running.
+     */
+    private void endVolumeHold() {
+        AppMethodBeat.i(149030);
+        if (heldVolumeIcon != null) {
+            volumeHandler.removeCallbacks(volumeHoldTick);
+            heldVolumeIcon = null;
+            saveVolume();
+        }
+        AppMethodBeat.o(149030);
     }
 
     /**
@@ -242,6 +330,8 @@
         volumeUpIcon = topView.findViewById(R.id.W6);
         volumeDownIcon.setOnClickListener(this);
         volumeUpIcon.setOnClickListener(this);
+        volumeDownIcon.setOnLongClickListener(this);
+        volumeUpIcon.setOnLongClickListener(this);
         volumeBar.setOnSeekBarChangeListener(this);
         adapter = new MultiVoiceSongsAdapter(context, this);
         songList.setLayoutManager(new LinearLayoutManager(context));
@@ -475,6 +565,22 @@
     }
 
     /**
+     * Returns true for the volume icons, so that releasing a held icon does not also count as a
+     * tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AppMethodBeat.i(149032);
+        int id = v.getId();
+        boolean handled = id == R.id.V6 || id == R.id.W6;
+        if (handled) {
+            startVolumeHold(v);
+        }
+        AppMethodBeat.o(149032);
+        return handled;
+    }
+
+    /**
      * SeekBar拖动事件
      */
     @Override
@@ -483,9 +589,9 @@
         if (progressListener != null) {
             progressListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        // Applied on every progress change, including the programmatic ones from adjustVolume()
-        // and reloadSettings(); only the final value after a drag is saved, in
-        // onStopTrackingTouch().
+        // Applied on every progress change, including the programmatic ones from moveVolume()
+        // and reloadSettings(), so a held volume icon is heard as it moves; saving happens once
+        // per tap, hold or drag, not here.
         BackgroundMusicController.instance.setVolume(progress);
         AppMethodBeat.o(148995);
     }
@@ -496,6 +602,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         AppMethodBeat.i(148996);
+        // A drag takes over from a volume icon that is still held with another finger.
+        endVolumeHold();
         if (progressListener != null) {
             progressListener.onStartTrackingTouch(seekBar);
         }
@@ -522,6 +630,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The sheet can close while a volume icon is still held.
+        endVolumeHold();
     }
 
     /**
@@ -531,6 +641,7 @@
         AppMethodBeat.i(148956);
         if (context != null) {
             dialog = new BottomSheetDialog(context);
+            dialog.setOnDismissListener(this);
             dialog.setContentView(R.layout.ktv_R);
             View contentLayout = dialog.findViewById(R.id.Q1);
             Window window = dialog.getWindow();
